When a tabbed screen is created, the view setup in onViewCreated repeats work that grows with the square of the number of tabs. Every tab that is configured resets the margins of all tabs, and the same layout, tab and title view are searched for again and again. All of this happens on the main thread while the user waits for the screen. Each tab should be configured with only its own work, and the shared margins should be applied a single time. The finished screen must look and behave exactly as it does now, including for subclasses.

The method that matters here is onViewCreated, because it runs on the main thread every time the view of this fragment is created. Any repeated work in it delays the first frame of the screen. The body of the per-tab loop does noticeably more than one tab's worth of work, and that is what I want to fix.

The largest waste is the margin code at the end of the loop body. It reads InviteFriend_Tab_Indicator_Margin, takes the first child of tabLayout as slidingTabStrip, and then walks from 0 to childCount - 1 setting rightMargin and leftMargin on every child. Nothing in that inner loop depends on index or on the current FragmentInfo. The outer loop therefore repeats an identical pass over all tabs once for each tab, which makes the margin work quadratic.

The second waste is repeated lookup. The loop body declares its own tabLayout with findViewById on R.id.tab_layout, although the same view is already held in a local of the same name from the setupWithViewPager step. After that, nearly every statement calls tabLayout.getTabAt(index) again and goes through customView again. For a tab with a title, R.id.tv_tab_title is searched for twice in a row, once to set the visibility and once to set the text.

The same pattern appears once outside the loop. R.id.viewpager is looked up inside the let that sets the adapter, and then again as the argument of setupWithViewPager. That is a single extra search per screen, so it is minor, but it has the same cause and is easy to resolve together with the rest.

The notice screen is a good example, since it passes two FragmentInfo values, NoticeMe and NoticePeople, both with a non-empty title and an iconRes of 0. Under the present lines each iteration calls getTabAt five times: for setCustomView, for the bind, for hiding the icon, and twice for the title. It also runs three findViewById searches in the custom view. Over both tabs that makes ten getTabAt calls and six searches. If the strip holds two children, margins are set on four tab views and the dimension is read twice.

With the new lines the same two infos need two getTabAt calls and four searches in the custom views, one for iv_tab_icon and one for tv_tab_title per tab. Margins are set on two tab views and the dimension is read once. The visible outcome is the same: both icons are GONE, both titles are VISIBLE with their text, and both tabs have equal left and right margins.

The growth is clearer with five tabs that each have an icon and a title. Today that means thirty getTabAt calls and, with five children in the strip, twenty-five margin updates. Afterwards it means five of each. I have not measured how much time this saves, and for two tabs the gain is probably small, but the redundant work has no benefit at any size.

For the margins, I move the pass into a private function, setTabMargins, and call it after the loop. I considered keeping it in the loop and setting margins only on the child at index, which would also be linear. However, that would tie the index of a FragmentInfo to the position of a child in the strip, and it would still read the dimension and cast the strip on every iteration. One pass over all children after the loop keeps the present rule that every tab view in the strip gets the same margins.

Running the pass after the loop gives the same final state. The last iteration today already performs the complete pass after all custom views are set, so that is the state the screen ends up with. The earlier passes only write the same two values to the same layout parameters. The call stays inside fragmentInfos?.let, so a null list still means that no margins are touched.

An empty list is the one case where the sequence differs slightly. Today the loop body never runs, so the strip is never examined, whereas now setTabMargins is called once. The strip should then have no children, because the tabs come from an adapter built from that same empty list, so the range 0..-1 is empty and nothing is changed. I accept that one cheap call rather than adding a condition for it.

Inside the loop, the order of the reads matters. The custom view only exists after setCustomView has inflated it, so tab.customView must be read after that call and not together with getTabAt. I state this in a comment, because somebody tidying the locals could easily move the read up. setIcon runs later and changes the icon rather than the custom view, so the reference stays valid until the end of the iteration.

I keep the null-safe calls as they are. getTabAt can return null, and the present code passes a null custom view on to DataBindingUtil.bind in that case, so I pass the same nullable value. One detail is different: tv_tab_title is now looked up as a TextView even when the title is empty, where the present code only asks for a View. The code already needs a TextView there for non-empty titles, so every tab layout probably has one, but the layouts used with empty titles should be checked.

The callers need no change. NoticeTabFragment and PermissionTabFragment both override onViewCreated and call the super method first, so they continue after the tabs are complete, exactly as now. No signature, argument key or public member changes, and the new function is private. The header comment describes the order of the setup steps, so I extend it to say that the margins follow the per-tab loop.

A test should pin down the finished state rather than the number of calls. With three infos, one without an icon, one with an empty title and one with both, it should check the visibility of iv_tab_icon and tv_tab_title, the title text, and that every child of the strip has the left and right margin from the dimension resource. The first and the last tab deserve explicit margin checks, because a mistake in moving the pass would show there. A case with an empty list should check that the view is created without an exception.

@@ -4,7 +4,8 @@
  * and inflates the binding. onViewCreated then turns each FragmentInfo into a child fragment
  * through FragmentRouter, gives those fragments to a TabsPagerAdapter and links the TabLayout to
  * the pager. It then sets up the top bar buttons and gives each tab a custom view, icon and title.
- * The tabs exist only after setupWithViewPager, so the per-tab loop has to run after it.
+ * The tabs exist only after setupWithViewPager, so the per-tab loop has to run after it. The
+ * margins are the same for all tabs, so they are set in a single pass once that loop is done.
  */
 package co.alnoto.peeper.common.view
 
@@ -169,6 +170,24 @@
         return binding!!.root
     }
 
+    /**
+     * Gives every tab view the same horizontal margins. One call covers all tabs, so it belongs
+     * after the per-tab loop and not inside it.
+     */
+    private fun setTabMargins(tabLayout: TabLayout) {
+        val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.InviteFriend_Tab_Indicator_Margin)
+
+        // This takes the TabLayout's first child to be the strip that holds one view per tab.
+        val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
+
+        for (i in 0..(slidingTabStrip.childCount - 1)) {
+            val tabView = slidingTabStrip.getChildAt(i)
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.rightMargin = marginHorizontal
+            layoutParams.leftMargin = marginHorizontal
+        }
+    }
+
     fun observeFriendRequests() {
         // Every EventHolder seen on the bus pushes the friend-request list; other event types are
         // ignored, and the subscription is tied to disposeBag.
@@ -186,18 +205,20 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both views are looked up once here and reused for the rest of the setup.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+
         fragmentInfos?.let { fragmentInfos ->
             val fragmentIcon: List<Pair<PeepFragment, String>> = fragmentInfos
                 .map {
                 FragmentRouter.createFragment(it.type, it.arg) to it.tabTitle
             }
 
-            val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
             viewPager.adapter = TabsPagerAdapter(childFragmentManager, fragmentIcon)
         }
 
-        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(view.findViewById<ViewPager>(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
 
         style!!.apply {
             // Without a top bar, the first child of rootLayout is removed, so the top bar layout
@@ -260,12 +281,14 @@
         fragmentInfos?.let {
             for ((index, value) in it.withIndex()) {
                 val (_, _, title, iconRes, customViewRes) = value
-                val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+                val tab = tabLayout.getTabAt(index)
                 // setCustomView inflates the layout; binding it then returns that layout's
                 // generated binding class, and the when uses that class to pick which binding gets
                 // peep.
-                tabLayout.getTabAt(index)?.setCustomView(customViewRes)
-                val binding = DataBindingUtil.bind<ViewDataBinding>(tabLayout.getTabAt(index)?.customView)
+                tab?.setCustomView(customViewRes)
+                // The custom view exists only after setCustomView, so it must not be read earlier.
+                val customView = tab?.customView
+                val binding = DataBindingUtil.bind<ViewDataBinding>(customView)
                 when (binding) {
                     is LayoutTabMeBinding -> {
                         binding.peep = peep
@@ -277,37 +300,26 @@
 
                 // An iconRes of 0 means the tab has no icon, so the icon view is hidden instead of
                 // setting resource 0.
+                val iconView = customView?.findViewById<View>(R.id.iv_tab_icon)
                 if (iconRes == 0) {
-                    tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.iv_tab_icon)?.visibility = View.GONE
-
+                    iconView?.visibility = View.GONE
                 } else {
-                    tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.iv_tab_icon)?.visibility = View.VISIBLE
-                    tabLayout.getTabAt(index)?.setIcon(iconRes)
+                    iconView?.visibility = View.VISIBLE
+                    tab?.setIcon(iconRes)
                 }
 
                 // An empty title hides the title view, for example to get a tab that shows only an
                 // icon.
+                val titleView = customView?.findViewById<TextView>(R.id.tv_tab_title)
                 if (title.isEmpty()) {
-                    tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.tv_tab_title)?.visibility = View.GONE
+                    titleView?.visibility = View.GONE
                 } else {
-                    tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.tv_tab_title)?.visibility = View.VISIBLE
-                    tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = title
-                }
-
-                val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.InviteFriend_Tab_Indicator_Margin)
-
-                // This takes the TabLayout's first child to be the strip that holds one view per
-                // tab.
-                val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
-
-                // Give every tab view in the strip the same horizontal margins
-                for (i in 0..(slidingTabStrip.childCount - 1)) {
-                    val tab = slidingTabStrip.getChildAt(i)
-                    val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.rightMargin = marginHorizontal
-                    layoutParams.leftMargin = marginHorizontal
-                }
-            }
+                    titleView?.visibility = View.VISIBLE
+                    titleView?.text = title
+                }
+            }
+
+            setTabMargins(tabLayout)
         }
 
         // The subscription starts only after the tabs and top bar are set up, so a pushed fragment
